The share panel fails silently in several ways. A tap on WeChat, link, poster or QR code does nothing when no delegate is set. A programmatic click past the end of the channel list is dropped without a trace. A tap before `show` has supplied a message or activity fails later, with nothing saying why.

When a share does not happen, it should be possible to tell from the device log which channel was tapped and why. Normal behaviour, return values and routing must not change.

The panel's main job is routing. A position in the grid becomes a `ShareChannel` through `adapter.getChannel(position)`. Four channels go to the optional `SharePanelDelegate`, and every other channel calls `channel.share(shareInfo, this)`, with the panel as the host activity provider. Every step of that chain has a quiet failure mode, and none of them leaves a trace.

The first quiet path is the delegate check. For WeChat, link, poster and QR code, each branch is `if (this.delegate != null) { ... }` with no else. If a screen forgets to call `setDelegate`, or calls it after the user is already tapping, the tap is swallowed. From outside that looks the same as a broken share sheet.

The second is `performItemClick`. It guards with `position < adapter.getCount()` and has no else. The fragment that hosts the panel calls `performItemClick(3)` and `performItemClick(1)` to trigger channels programmatically. Which channel sits at those positions depends on the scene given to `show`. If a scene yields only three channels, `performItemClick(3)` checks `3 < 3`, which is false, and nothing happens. A caller relying on a hard-coded index gets no hint that the index no longer matches. The same method passes `gridView.getChildAt(position)`, which is null when the grid has not laid that child out yet. That case is documented, but it is worth a debug line when it actually happens.

The third is ordering. `show` is what sets `activity` and `shareInfo`. If a tap reaches `onItemClick` first, the link branch dereferences `shareInfo.getShareInfo()` and the generic branch hands a null message to `channel.share`. `getHostActivity` also returns null, which whatever implements `share` probably dereferences. The crash, if there is one, happens somewhere else, and nothing ties it back to the missing `show` call. The same applies when `show` is called with a null activity or null message.

I am adding logging through `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is `Log`. A private `TAG` constant holds the class name, the usual convention for this kind of view. I considered throwing `IllegalStateException` for the unset-delegate and before-show cases. The task is diagnostics, though, and the delegate is documented as optional, so turning those cases into exceptions would change behaviour that callers may depend on. Logging keeps every return value and every control path as it is today.

In `performItemClick` I give the existing `if` an else that logs a warning with the position and the current count. I read `gridView.getChildAt(position)` once into a local, so I can log at debug level when it is null and still pass the same value to `onItemClick`. The call order and arguments stay identical: same grid, same child, same position, same `adapter.getItemId(position)`. A negative position still passes the bound check, exactly as today. I do not add a guard for it, because that would change behaviour the task does not ask me to touch.

In `show` I warn when the activity or the message is null, and then log the scene and the resulting channel count at debug level after `notifyDataSetChanged`. The count is the number someone needs when a hard-coded `performItemClick` index stops matching. Logging it right where the scene is applied makes the mismatch obvious next to the later warning from `performItemClick`. I log only whether the message is present, never its contents, since a share message can carry links and titles that do not belong in a device log.

In `onItemClick` I log at debug level the position and the channel it resolved to. I also warn when `shareInfo` is still null, meaning the tap arrived before `show` gave the panel a message. Each of the four delegate branches gains an else that calls a small private helper, `logMissingDelegate`, which writes one warning naming the channel. A helper keeps the four branches short and the message identical. For the generic branch, if `getChannel` returned null I log an error with the position before `channel.share` is reached. The call itself stays, so the same exception is still thrown as today, but the log now says which position and scene caused it.

`getHostActivity` gets a warning when `activity` is null. This is the method that `channel.share` and any other `HostActivityProvider` consumer call back into. A null there is almost certainly the real cause of a downstream failure, so pointing at `show` at the moment of the call is more useful than guessing later. It still returns the same field.

Now two concrete cases. Say the scene given to `show` produces three channels and the fragment calls `performItemClick(3)`. Today, `3 < 3` is false and the method returns with no output. Afterwards, the log shows the debug line from `show` reporting 3 channels, then the warning "performItemClick: position 3 ignored, adapter has 3 channels", and the method still returns without clicking. In the second case the link channel is tapped before `setDelegate`. Today the link branch sees a null delegate and does nothing. Afterwards, the debug line names the position and the LINK channel, and the warning says that LINK needs a SharePanelDelegate but none is set and the tap is ignored. The delegate is still not called, and no exception is raised.

I also have to keep comments true. The field comment on `delegate` says taps on the four delegate-handled channels "do nothing" when it is null. That is no longer strictly accurate, so I reword it to say they only log a warning. The class header describes routing and the order of `show`, and both stay true. No public signature changes, `performItemClick`, `setDelegate` and `show` behave as before, and the fragment's calls compile and route exactly as they do now.

A test for this, probably Robolectric given the `View` dependency, should check three things. First, that `performItemClick(adapter.getCount())` calls neither the delegate nor any channel and emits the out-of-range warning. Second, that tapping a delegate-handled channel with no delegate emits the missing-delegate warning and does not throw. Third, that with a delegate set and `show` called, the delegate is called exactly once and no warnings appear. That last check matters most: the happy path must stay quiet apart from debug output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,8 +25,10 @@
 
 public class BMBSharePanel extends FrameLayout implements AdapterView.OnItemClickListener, HostActivityProvider {
 
+    private static final String TAG = "BMBSharePanel";
+
     /**
-     * Optional; when it is null, taps on the four delegate-handled channels do nothing.
+     * Optional; when it is null, taps on the four delegate-handled channels only log a warning.
      */
     private SharePanelDelegate delegate;
 
@@ -59,7 +62,14 @@
      */
     public void performItemClick(int position){
         if (position < adapter.getCount()){
-            onItemClick(gridView,gridView.getChildAt(position),position,adapter.getItemId(position));
+            View child = gridView.getChildAt(position);
+            if (child == null) {
+                Log.d(TAG, "performItemClick: no grid child at position " + position + ", passing a null view");
+            }
+            onItemClick(gridView,child,position,adapter.getItemId(position));
+        } else {
+            Log.w(TAG, "performItemClick: position " + position + " ignored, adapter has "
+                    + adapter.getCount() + " channels");
         }
     }
 
@@ -70,8 +80,15 @@
     public void show(Activity activity, ShareScene shareScene, ShareMessage shareInfo) {
         this.activity = activity;
         this.shareInfo = shareInfo;
+        if (activity == null) {
+            Log.w(TAG, "show: activity is null; channels that need a host activity cannot share");
+        }
+        if (shareInfo == null) {
+            Log.w(TAG, "show: share message is null");
+        }
         adapter.setScene(shareScene);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "show: scene " + shareScene + ", " + adapter.getCount() + " channels");
     }
 
     private void initViews() {
@@ -89,32 +106,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The channel at a position depends on the scene last given to show.
         ShareChannel channel = adapter.getChannel(position);
+        Log.d(TAG, "onItemClick: position " + position + " -> channel " + channel);
+        if (shareInfo == null) {
+            Log.w(TAG, "onItemClick: tapped " + channel + " before show supplied a share message");
+        }
 
         // these channels are handled by the delegate; all others share directly
         if (channel == ShareChannel.WECHAT) {
             if (this.delegate != null) {
                 this.delegate.onShareWeChatRequested();
+            } else {
+                logMissingDelegate(channel);
             }
         } else if (channel == ShareChannel.LINK) {
             if (this.delegate != null) {
                 this.delegate.onShareLinkRequested(shareInfo.getShareInfo().getLink());
+            } else {
+                logMissingDelegate(channel);
             }
         } else if (channel == ShareChannel.POSTER) {
             if (this.delegate != null) {
                 this.delegate.onSharePosterRequested();
+            } else {
+                logMissingDelegate(channel);
             }
         } else if (channel == ShareChannel.QR_CODE) {
             if (this.delegate != null) {
                 this.delegate.onShareQrRequested();
+            } else {
+                logMissingDelegate(channel);
             }
         } else {
+            if (channel == null) {
+                Log.e(TAG, "onItemClick: no channel at position " + position + " for the current scene");
+            }
             channel.share(shareInfo, this);
         }
     }
 
     @Override
     public Activity getHostActivity() {
+        if (activity == null) {
+            Log.w(TAG, "getHostActivity: no host activity; show has not been called or was given null");
+        }
         return activity;
     }
 
+    private void logMissingDelegate(ShareChannel channel) {
+        Log.w(TAG, "onItemClick: " + channel + " needs a SharePanelDelegate but none is set; tap ignored");
+    }
+
 }
